The assertequals function spells out its argument handling twice, once for the two-argument form and once for the three-argument form with a message. It also splits the equality decision between eval and its helper. Simplify this so each form is handled in one place, with identical results and failures.

Today eval declares message, normalizedExpected and normalizedActual up front and fills them in an if/else on value.length. The two branches differ only in whether a message is read from value[0] and in which positions hold the two values, yet each calls normalize twice. eval then checks whether both normalized results are the same object and returns true early. Otherwise it calls assertEquals, which may extend the message on a type mismatch and throws AppianComparisonFailure when equals is false. So the decision whether the values match lives in two methods.

Since check(value, 2, 3) allows only two or three arguments, the position of the expected value is value.length - 2: 0 without a message and 1 with one. Computing that offset once lets me read the message conditionally and call normalize on value[first] and value[first + 1] in one place. I prefer this to keeping the branches and only extracting a helper, because a helper would still repeat the pair of normalize calls. I am also moving the identity short-circuit into assertEquals. It is part of deciding equality, and eval then has a single success path. The check stays ahead of the type comparison, so identical objects still skip both the message change and equals, as they do now.

Order of evaluation must not change. In the three-argument case the message is cast with Type.STRING.castStorage before either value is normalized, and the conditional expression keeps that order. If the cast throws, it still throws before any normalization. The comment explaining the argument forms needs rewording to describe the offset rather than two branches. The comment about the identity check moves with it.

A test should pin both forms. assertequals(1, 1) gives true before and after. assertequals("msg", 1, 2) throws AppianComparisonFailure whose AssertionError message is "msg" before and after. A case where normalize returns the same instance for both sides should still return true without equals being consulted.

@@ -25,26 +25,12 @@
     // Depending on the return type of normalize, we might accept too
     // coarse-grained comparisons. 
     check(value, 2, 3);
-    String message;
-    Value normalizedExpected;
-    Value normalizedActual;
-    
     // check limits the call to two or three arguments. With two there is no message; with three,
-    // the first is cast to a string and used as the message.
-    if (value.length == 2) {
-      message = "";
-      normalizedExpected = normalize(evalPath, value[0], context);
-      normalizedActual = normalize(evalPath, value[1], context);
-    } else {
-      message = Type.STRING.castStorage(value[0], context);
-      normalizedExpected = normalize(evalPath, value[1], context);
-      normalizedActual = normalize(evalPath, value[2], context);
-    }
-
-    // If normalization returns the very same object for both sides, they count as equal without
-    // calling equals.
-    if (normalizedExpected == normalizedActual)
-      return Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
+    // the first is cast to a string and used as the message, and the compared values follow it.
+    int first = value.length - 2;
+    String message = first == 0 ? "" : Type.STRING.castStorage(value[0], context);
+    Value normalizedExpected = normalize(evalPath, value[first], context);
+    Value normalizedActual = normalize(evalPath, value[first + 1], context);
 
     assertEquals(message, normalizedExpected, normalizedActual);
 
@@ -52,6 +38,11 @@
   }
 
   private void assertEquals(String message, Value expected, Value actual) {
+    // If normalization returns the very same object for both sides, they count as equal without
+    // comparing types or calling equals.
+    if (expected == actual)
+      return;
+
     // A type mismatch only extends the failure message; whether the assertion fails is decided by
     // equals alone below.
     if (!expected.getType().equals(actual.getType()))
